Paging in the department member list can lose or mix up pages. When loading more fails, the page counter has already moved on, so the next scroll asks for the page after the one that failed and those members never appear. A pull-to-refresh started while another page is still loading can also have its result overwritten or cleared by the older reply, because every reply is read through shared state. Each reply should apply only to the page it asked for. Replies to superseded requests should be ignored, and a failed page should be retried rather than skipped.

Right now `pageNO` does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both happen before `requestData` is called. The handler then reads the same field when the reply arrives, to decide whether to clear `totalList` and whether the page lies past `pageCount`. So the field is both the page being asked for and the page assumed to be loaded. The reply itself is stored in the shared field `dam` inside the callback, and only a bare `SUCCESS` or a `FAIL` carrying the description is posted to `mHandler`. Nothing ties a message to the request that produced it.

The first consequence shows up on failure. Take a department with 45 members and the local page size of 20, so the server reports three pages. Pages 1 and 2 load, and `pageNO` is 2. The user scrolls, `onLoadMore` makes `pageNO` 3, and the request fails. The `FAIL` branch shows a toast and stops the indicators, but `pageNO` stays at 3. On the next scroll `pageNO` becomes 4, the reply has 4 > `pageCount` 3, and the past-the-end branch leaves both lists as they are. Members 41 to 45 never appear unless the user refreshes the whole list.

The second consequence comes from overlap. Suppose a load-more for page 2 is outstanding and the user pulls to refresh. `pageNO` goes back to 1 and a second request goes out. Both callbacks write `dam`. If both write it before the handler runs, both messages read whichever reply landed last. Even when they are handled one at a time, the page-2 reply is handled with `pageNO` equal to 1, so it clears `totalList` and shows members 21 to 40 as if they were the first page. Which rows end up on screen depends on timing, not on what was asked for.

The fix is to make each reply carry its own identity. `requestData` will take the page as a parameter, and the callbacks will put that page in `arg1` and the reply body in `obj`, in the same `new Message()` style the failure path already uses. The handler reads the page from the message and assigns `dam` from `msg.obj` itself, so `dam` keeps its role as the reply the handler is working on. It is no longer written from the callback thread.

`pageNO` then means only the last page that has been applied to `totalList`. It changes only in the handler: it is set to the reply's page when rows are added, and set to 1 when a page-1 reply comes back empty and clears the list. `onLoadMore` asks for `pageNO + 1`, and `onRefresh` asks for 1. In the first example the failed page-3 request leaves `pageNO` at 2, so the next scroll asks for 3 again and gets rows 41 to 45. Likewise, a load-more past the end leaves `pageNO` where it was instead of letting it drift upward with every scroll.

For overlap I number the requests. A new field counts calls to `requestData`. Each request captures its number and sends it back in `arg2`, and both handler branches drop any message whose number is not the latest. In the second example the refresh is request 3, so the page-2 reply, still tagged 2, is ignored whichever order the replies arrive in, and the list shows members 1 to 20.

A dropped reply does nothing at all. It leaves the list indicators and the loading dialog alone, because the newer request's reply will stop the refresh and load-more indicators and close the dialog. This relies on `showLoadingDialog` and `dismissLoadingDialog` in the base activity working on one dialog rather than stacking a new one per call. That is probably the case, but it still has to be checked. A stale failure also shows no toast, which is what a user would want after pulling to refresh anyway.

I also considered letting the newest request win in every case. That goes wrong if the user scrolls to the bottom while the very first page-1 request is still out. `pageNO` is 1 at that point, so the load-more would ask for page 2, make the page-1 request stale, and then append page 2 to an empty list. The page the load-more should follow depends on the reply that is still pending.

So a second field records the page of the outstanding request, or 0 when none is out. `onLoadMore` returns without sending anything while that field is non-zero. The footer does not spin forever, because whichever reply is pending calls `stopLoadMore` in every branch it takes. A refresh, on the other hand, always goes out and supersedes whatever is pending, since it replaces the whole list. Both handler branches reset the pending field, but only after the stale check, so a dropped reply cannot clear the marker of the request that replaced it.

`REFRESHFLAG` is still used by the handler to decide on `stopLoadMore(1)` and `setSelection(0)`. With these rules it always matches whether the latest request was for page 1. I move its assignment ahead of the request in both listeners so it reads naturally. An ignored load-more no longer sets it to false while a refresh is pending.

Several comments become false and need updating. The field comment on `pageNO` changes, because the field no longer records the requested page. The handler comment about a page past the last one now also says that `pageNO` stays put. The notes on `onRefresh`, `onLoadMore` and `requestData` are rewritten, and so is the callback comment about `dam`. `onCreate` now calls `requestData(1)`. Since `requestData` is private, changing its signature affects no other class. The activity is still opened with only the `departId` extra, and the request sends the same user, token, department, page number and page size as before.

Some edge cases. The `page` local in the `SUCCESS` case is visible to `FAIL` because switch cases share one scope, but `FAIL` declares only `desc`, so there is no clash. The page-count arithmetic, the `dam.getDataList().size() < pageSize` last-page test and `updateData` stay exactly as they are. The unchecked cast of `msg.obj` mirrors the one the callback already makes.

If `initView`'s call to `startRefresh` happens to fire `onRefresh`, the two page-1 requests simply supersede each other and only the later reply is applied. That is an improvement over both replies racing through `dam`.

A test opened with `departId` "d9" should pin down three things. First, a failed load-more followed by another scroll requests the same page again. Second, a page-2 reply that arrives after a refresh has been sent leaves the list holding only the refreshed first page. Third, scrolling while the first request is pending sends no second request.

@@ -51,9 +51,19 @@
 
   private DepartmentAllMember<DepartmentListBean> dam;
     private boolean REFRESHFLAG = true;// 记录是否刷新或更多
-    private int pageNO = 1;   // 记录请求的页数
+    private int pageNO = 1;   // the last page applied to totalList; each request carries its own page
     private int pageSize = 20; // 记录每页大小
     private int pageCount; // 记录页数
+    /**
+     * Counts requestData calls. Each reply carries the count of the request that produced it, and
+     * mHandler drops a reply whose count is not the latest, so a superseded request cannot change
+     * the list.
+     */
+    private int requestSerial;
+    /**
+     * The page of the request still waiting for a reply, or 0 when none is outstanding.
+     */
+    private int pendingPage;
     private User user;
     private List<DepartmentListBean> totalList=new ArrayList<DepartmentListBean>();// 总数据(已排序)
     private List<DepartmentListBean> mCurList = new ArrayList<DepartmentListBean>();// 当前显示数据
@@ -110,6 +120,15 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SUCCESS:
+                    // A reply to a request that a newer one has replaced is dropped; the newer
+                    // reply stops the list indicators and closes the loading dialog.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    pendingPage = 0;
+                    // The page this reply answers; pageNO only follows it once the rows are applied.
+                    int page = msg.arg1;
+                    dam = (DepartmentAllMember<DepartmentListBean>) msg.obj;
                     // Rounds totalCount up to whole pages, e.g. 41 members at 20 per page gives
                     // 41/20+1 = 3 pages, 60 gives 3 and 0 gives 0; a server page size of 0 makes
                     // the modulo throw.
@@ -126,10 +145,12 @@
                     }
 
                     // A page past the last one leaves both lists unchanged, except that page 1
-                    // empties them.
-                    if (pageNO > pageCount) {
-                        if (pageNO == 1) {
+                    // empties them. pageNO stays at the last page loaded, so the next load-more
+                    // asks for the same page again.
+                    if (page > pageCount) {
+                        if (page == 1) {
                             totalList.clear();
+                            pageNO = 1;
                             // updateData runs on the emptied totalList, so mCurList is emptied as
                             // well before the adapter refreshes.
                             updateData();
@@ -141,10 +162,11 @@
                         }
                     } else {
                         mAdminLv.setNoMore(false);
-                        if (pageNO == 1) {
+                        if (page == 1) {
                             totalList.clear();
                         }
                         totalList.addAll(dam.getDataList());
+                        pageNO = page;
                         // mCurList is rebuilt from all of totalList on every page, not just the
                         // new rows, so earlier pages are re-sorted together with the new ones.
                         updateData();
@@ -169,6 +191,12 @@
                     dismissLoadingDialog();
                     break;
                 case FAIL:
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    pendingPage = 0;
+                    // pageNO still names the last page applied, so a failed load-more is retried
+                    // with the same page instead of skipping it.
                     String desc = (String) msg.obj;
                     AppUtil.makeToastForCustomer(AllDepMemberActivity.this, desc);
                     mAdminLv.stopLoadMore(1);
@@ -188,7 +216,7 @@
        mContext=this;
         initView();
         setListener();
-        requestData();
+        requestData(1);
     }
 
     /**
@@ -234,20 +262,28 @@
         }
     }
     /**
-     * Requires User.getCurUser() to return a user, since its userId and token are read without a
-     * check. Every call shows the dialog that mHandler closes.
-     */
-    private void requestData() {
+     * Requests the given page. Requires User.getCurUser() to return a user, since its userId and
+     * token are read without a check. Every call shows the dialog that mHandler closes when the
+     * reply to the latest request arrives. The reply is posted with the page in arg1 and this
+     * request's serial in arg2.
+     */
+    private void requestData(final int page) {
         showLoadingDialog("加载中...");
+        final int serial = ++requestSerial;
+        pendingPage = page;
         user = User.getCurUser();
-        Call<BaseEntity<DepartmentAllMember<DepartmentListBean>>> departmentAllMember = KkdHttpClient.getService().departmentAllMember(user.userId, user.token, departId, pageNO, pageSize);
+        Call<BaseEntity<DepartmentAllMember<DepartmentListBean>>> departmentAllMember = KkdHttpClient.getService().departmentAllMember(user.userId, user.token, departId, page, pageSize);
         KkdHttpClient.getInstance().post(departmentAllMember, new HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
-                // The reply is kept in dam for mHandler, which reads its page size, total count
-                // and data list.
-                dam = (DepartmentAllMember<DepartmentListBean>) responseBody;
-                mHandler.sendEmptyMessage(SUCCESS);
+                // The reply travels in the message with its page and serial; mHandler keeps it in
+                // dam only if this is still the latest request.
+                Message msg = new Message();
+                msg.what = SUCCESS;
+                msg.arg1 = page;
+                msg.arg2 = serial;
+                msg.obj = responseBody;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -255,6 +291,8 @@
                System.out.println(""+desc);
                 Message msg = new Message();
                 msg.what = FAIL;
+                msg.arg1 = page;
+                msg.arg2 = serial;
                 msg.obj = desc;
                 mHandler.sendMessage(msg);
             }
@@ -283,19 +321,22 @@
 
     @Override
     public void onRefresh() {
-        // pageNO 1 makes the handler clear totalList before adding the reply, which drops all
-        // earlier pages.
-        pageNO = 1;
-        requestData();
+        // Page 1 always goes out and replaces any request still waiting; its reply clears
+        // totalList before adding the rows, which drops all earlier pages.
         REFRESHFLAG = true;
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page; its rows are appended to totalList and the whole display list is
-        // rebuilt from it.
-        pageNO++;
-        requestData();
+        // While another request is waiting, its reply decides which page comes next, so no
+        // request is sent; that reply also stops the load-more indicator.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Requests the page after the last one applied; its rows are appended to totalList and the
+        // whole display list is rebuilt from it. pageNO moves only when that page arrives.
         REFRESHFLAG = false;
+        requestData(pageNO + 1);
     }
 }
